A login currently saves the user id, token, name and mobile through four separate setters. Each one opens its own editor and writes on its own, so a login costs several synchronous disk writes. If the process dies partway, or another thread reads in between, the id can be saved while the token is not. I want a single call that saves all four values together, the way clearing already removes them together.

Every setter here works alone. It takes a fresh editor from getPreferences(). Given null or empty text, it removes its key with apply(). Otherwise it stores the value with commit(), which writes synchronously on the calling thread. RegisterActivity calls setUserId, setUserToken, setUserName and setUserMobile one after another, so a successful login runs up to four separate commits. Between them the preferences hold a half-written account, for example a new user_id next to an old or missing user_token. clearUserInfo already avoids this on the way out by putting all four removals into one editor and calling apply() once. Saving has no matching path.

The fix is a combined setter that takes id, token, name and mobile, fills one Editor and commits once. Each value follows the same rule as its own setter: empty text removes the key, anything else is stored. I move that rule into a small private helper, putOrRemove, so the combined setter cannot drift from it. I use commit() rather than apply(), because the existing setters store with commit(). Whoever calls after a login then knows the values are on disk when the call returns, as today.

I leave the single-field setters alone rather than routing them through the new path. ModifyNameActivity updates only the name through setUserName, and other screens read single values, so those methods keep their behaviour and names. The file's header comment says the class works through getters and setters, each removing its key on empty text. I extend it to mention the combined setter and that it obeys the same rule, so the description stays true.

Two examples. Take id "42", token "abc", name "Li" and mobile "13800000000". Today that is four edit() calls and four commit()s. With the new call it is one editor and one commit, and afterwards getUserId() returns "42" and getUserMobile() returns "13800000000", exactly as before. Now take the same call with an empty name. Today setUserName("") removes user_name through its own apply(). Under the new lines the removal joins the same commit as the three puts, and getUserName() returns "". That matters because MyActivity and UserInfoActivity treat an empty name as logged out. An all-empty call removes all four keys in one commit, which behaves like clearUserInfo apart from being synchronous.

A test should check that after the combined call all four getters return the values passed in. It should check that an empty or null argument leaves its getter returning "" while the other three are stored. It should also check that a later single-field setter such as setUserName still overrides just that one key. Moving RegisterActivity over to the new call is a separate, follow-up step in that file.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in user's id, token, name and mobile number in a private SharedPreferences
  * file through static getters and setters. Each setter removes its key when given null or empty
- * text and writes it otherwise. Getters return "" for a missing key, so a cleared value and a
+ * text and writes it otherwise. setUserInfo applies the same rule to all four values in a single
+ * commit. Getters return "" for a missing key, so a cleared value and a
  * value that was never set read the same. The preferences object is created on first use from
  * Session.mContext, so Session.onCreate must have run before any call here.
  */
@@ -114,4 +115,27 @@
 		editor.apply();
 	}
 
+	/**
+	 * 一次性储存用户信息
+	 * Saves id, token, name and mobile in one editor with a single commit(), so a login is written
+	 * to disk once and readers never see some of the four values updated and the others not.
+	 * Each value follows the rule of its own setter: null or empty text removes the key.
+	 */
+	public static void setUserInfo(String userId, String token, String userName, String userMobile) {
+		Editor editor = getPreferences().edit();
+		putOrRemove(editor, USER_ID, userId);
+		putOrRemove(editor, USER_TOKEN, token);
+		putOrRemove(editor, USER_NAME, userName);
+		putOrRemove(editor, USER_MOBILE, userMobile);
+		editor.commit();
+	}
+
+	private static void putOrRemove(Editor editor, String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
+
 }
